There is no way to discard the stored application configuration or to tell whether one was ever saved. getAppInfo always returns an object, filled with nulls and fallback colours when nothing is stored, so callers cannot distinguish "never configured" from "configured". Removing the config keys by hand leaves this instance's cached config in place, and saveAppInfo ignores null. We need a supported way to check for a saved configuration and to wipe it, so a fresh download behaves like a first start. The wipe must leave the language, intro, download-mode and calendar settings untouched.

The preferences class stores the app configuration as about thirty separate keys. saveAppInfo writes each AppConfig field through putValue, and getAppInfo builds an AppConfig from those keys on its first call and caches it in the appInfo field. The field comment says the cache is "never cleared here". The header comment says later calls return the cached object "until saveAppInfo replaces it". Those two routes are the only ways the cached config changes.

That leaves two gaps. The first is that nothing can tell whether a configuration was ever stored. getAppInfo never returns null. On an empty store it produces an AppConfig whose strings are null, whose flags are the strings "false", whose first view and holder type are 0, and whose two InteractionColors objects fall back to a "#ffffff" click colour and a "#000000" pictogram colour. A caller gets the same kind of object whether the app has been configured or not.

The second gap is that nothing can throw the configuration away. saveAppInfo returns at once for null, so passing null does not reset anything. A caller can call removePreferences with the config keys, but it has to know the list, and this instance's appInfo field keeps the old object. getAppInfo would go on returning a config that no longer exists in storage.

I want two public methods. hasAppInfo reports whether any config key is present in SharedPreferences. clearAppInfo removes every config key in one commit and drops the cache. Both need the same set of keys, so I will declare that set once as a private static array of PrefKey next to the enum. A second copy of the list could drift from the first.

The array lists exactly the keys saveAppInfo writes. That is the APP_INFO_ keys it passes to putValue, plus APP_HOLDER_TYPE, which saveAppInfo also writes. I am leaving APP_INFO_DOWNLOAD_MODE out on purpose. saveAppInfo never writes it and getAppInfo never reads it, so it is probably a setting owned by some other part of the program, and a config wipe has no business touching it. For the same reason the list excludes APP_LANG, APP_LANG_CURRENT, APP_LANG_LAST_UPDATE, APP_INTRO_START, APP_IS_UP_TO_DATE, the notification and last-update keys, and CAL_YEAR and CAL_MONTH. The calendar controller keeps its month position in those calendar keys through putValue and getInt, and clearing the config must not move it. A comment on the array states this scope, so the next person who adds a field to saveAppInfo knows to add the key here too.

I could have tested for an APP_INFO_ prefix on the enum name instead of a hand-kept list. That would sweep in APP_INFO_DOWNLOAD_MODE and miss APP_HOLDER_TYPE, so the explicit array is both more accurate and clearer.

For hasAppInfo I check the stored keys with preferences.contains, not the cache. The cache is no signal at all: once getAppInfo has run, appInfo is non-null whether or not anything was stored. A single present key is enough to return true. That rule is safe because saveAppInfo always writes some keys even for a sparse config. The carousel, modules and both colour keys go through Gson.toJson, which produces the text "null" for a null object, and putValue stores that as a string. The SVG key is always written from an SvgData, which serialises at least an empty entries list. So after any saveAppInfo, hasAppInfo returns true, even if every plain string field was null and therefore removed by putValue.

clearAppInfo sets appInfo to null and then calls removePreferences with the array. removePreferences already takes varargs PrefKey, skips null entries and commits all removals at once. That matters here: about thirty separate commits would leave the store half-cleared if one failed partway. The method returns the commit result, the same convention putValue and removePreferences follow.

I drop the cache before the commit and do it unconditionally. If the commit fails, the stored keys remain. The next getAppInfo then rebuilds from them, so the instance keeps reflecting storage rather than a stale object. Keeping the old cache on failure would only hide the failure.

Some effects stay outside this method. saveAppInfo pushes the update time into UpdateManager before writing any field, and clearAppInfo does not reverse that. UpdateManager probably keeps its own copy of the update time, and whether a wipe should also reset it still has to be checked against that class. I am not guessing its API here.

Each UserPreferences instance also has its own cache. The application-wide instance from getSettings and the one the calendar controller creates are separate objects. Clearing through one instance drops only that instance's cached config, and another instance that already called getAppInfo keeps its object. The field comment should say the cache is dropped by clearAppInfo rather than never cleared. The header comment and the comment inside getAppInfo about stored values not being reread should both name clearAppInfo as the second thing that ends the cache, because otherwise they become false.

Here is a concrete example. Suppose saveAppInfo receives a config whose main location is "A", whose holder type is 2, and whose other fields are null or defaults. Today getAppInfo returns that same object. After removePreferences(PrefKey.APP_INFO_LOCATION) it still returns location "A", because the cache is never cleared. With the new code, hasAppInfo returns true right after the save. After clearAppInfo, getAppInfo builds a fresh object with location null, holder type 0, first view 0, flags "false", the white/black fallback colours, null slider and modules, and no SVG map. hasAppInfo now returns false. A second example is a fresh install. hasAppInfo returns false, clearAppInfo removes nothing, commits, and returns true, and getAppInfo returns the same default object it returns today.

None of the existing callers changes. putValue, getInt, getAppInfo and saveAppInfo keep their signatures and behaviour, and the stored key names and formats are untouched. The calendar code and its test pass ints to putValue for CAL_YEAR and CAL_MONTH exactly as before.

A test should pin several things down. hasAppInfo is false on an empty store and true after saveAppInfo with an almost empty AppConfig. After clearAppInfo, getAppInfo returns a different instance carrying the defaults. CAL_YEAR, CAL_MONTH, APP_LANG_CURRENT and APP_INTRO_START keep their values across clearAppInfo. A value put under APP_INFO_DOWNLOAD_MODE also survives the wipe.

@@ -3,8 +3,10 @@
  * SharedPreferences file, with each PrefKey constant as a key. saveAppInfo writes each AppConfig
  * field through putValue. Lists and colour objects are stored as Gson JSON strings, and the SVG
  * icon map is flattened into SvgData entries. getAppInfo reverses this on its first call and
- * caches the result, so later calls return that object until saveAppInfo replaces it. Every write
- * goes through Editor.commit, which saves synchronously.
+ * caches the result, so later calls return that object until saveAppInfo replaces it or
+ * clearAppInfo drops it together with the stored configuration keys. hasAppInfo tells whether any
+ * configuration key is stored at all. Every write goes through Editor.commit, which saves
+ * synchronously.
  */
 package mobi.telvonia.demo.utils;
 
@@ -41,11 +43,50 @@
 		APP_LAST_UPDATE, APP_HOLDER_TYPE, APP_LAST_NOTIFICATION_UPDATE, APP_LAST_NOTIFICATION_UPDATE_FIX, APP_IS_UP_TO_DATE, APP_INTRO_START, APP_INFO_DOWNLOAD_MODE, APP_INFO_LOCATION, APP_INFO_GOOGLE_ANALYTICS, APP_INFO_SENSORBERG, APP_INFO_FACEBOOK, APP_INFO_GOOGLE_ANALYTICS_APP_ID, APP_INFO_NOTIFICATION, APP_INFO_BEACON_UUID, APP_INFO_MODUL_PLANOW, APP_INFO_UKLAD, APP_INFO_LOGO, APP_INFO_LOGO_TOP_BAR, APP_INFO_BACKGROUND, APP_INFO_START_BACKGROUND, APP_INFO_APLA_COLOR, APP_INFO_PRIMARY_COLOR, APP_INFO_ALTERNATIVE_COLOR, APP_INFO_FONT, APP_INFO_COLOR_1, APP_INFO_COLOR_2, APP_INFO_SVG, APP_INFO_CAROUSEL, APP_INFO_MODULES, APP_INFO_OTHER_COLORS, APP_INFO_LEFT_MENU_COLORS, APP_INFO_MENU_IS_ON, APP_INFO_FONTSIZE_IS_ON, APP_INFO_SEARCH_IS_ON, APP_INFO_FIRST_VIEW, APP_INFO_UPDATE_TIME, APP_INFO_PRIVACY_POLICY, APP_LANG, APP_LANG_CURRENT, APP_LANG_LAST_UPDATE, CAL_YEAR, CAL_MONTH
 	}
 
+	/**
+	 * Every key that saveAppInfo writes. APP_INFO_DOWNLOAD_MODE is not part of the saved config
+	 * and stays out, as do the language, intro, notification and calendar keys. A key added to
+	 * saveAppInfo has to be added here as well, or clearAppInfo will leave it behind.
+	 */
+	private static final PrefKey[] APP_INFO_KEYS = {
+			PrefKey.APP_INFO_LOCATION,
+			PrefKey.APP_INFO_GOOGLE_ANALYTICS,
+			PrefKey.APP_INFO_GOOGLE_ANALYTICS_APP_ID,
+			PrefKey.APP_INFO_NOTIFICATION,
+			PrefKey.APP_INFO_BEACON_UUID,
+			PrefKey.APP_INFO_FACEBOOK,
+			PrefKey.APP_INFO_SENSORBERG,
+			PrefKey.APP_INFO_MODUL_PLANOW,
+			PrefKey.APP_INFO_UKLAD,
+			PrefKey.APP_INFO_LOGO,
+			PrefKey.APP_INFO_LOGO_TOP_BAR,
+			PrefKey.APP_INFO_BACKGROUND,
+			PrefKey.APP_INFO_START_BACKGROUND,
+			PrefKey.APP_INFO_APLA_COLOR,
+			PrefKey.APP_INFO_MENU_IS_ON,
+			PrefKey.APP_INFO_FIRST_VIEW,
+			PrefKey.APP_HOLDER_TYPE,
+			PrefKey.APP_INFO_FONTSIZE_IS_ON,
+			PrefKey.APP_INFO_SEARCH_IS_ON,
+			PrefKey.APP_INFO_PRIVACY_POLICY,
+			PrefKey.APP_INFO_PRIMARY_COLOR,
+			PrefKey.APP_INFO_UPDATE_TIME,
+			PrefKey.APP_INFO_ALTERNATIVE_COLOR,
+			PrefKey.APP_INFO_FONT,
+			PrefKey.APP_INFO_COLOR_1,
+			PrefKey.APP_INFO_COLOR_2,
+			PrefKey.APP_INFO_CAROUSEL,
+			PrefKey.APP_INFO_MODULES,
+			PrefKey.APP_INFO_OTHER_COLORS,
+			PrefKey.APP_INFO_LEFT_MENU_COLORS,
+			PrefKey.APP_INFO_SVG
+	};
+
 	private Context context;
 	private SharedPreferences preferences;
 	/**
-	 * Filled lazily by getAppInfo or replaced by saveAppInfo and never cleared here, so a direct
-	 * putValue on an APP_INFO key is not seen by this instance's getAppInfo.
+	 * Filled lazily by getAppInfo, replaced by saveAppInfo and dropped only by clearAppInfo, so a
+	 * direct putValue on an APP_INFO key is not seen by this instance's getAppInfo until then.
 	 */
 	private AppConfig appInfo;
 	/**
@@ -87,7 +128,7 @@
 	 */
 	public AppConfig getAppInfo() {
 		// The AppConfig is built only when nothing is cached; after that the stored values are not
-		// reread.
+		// reread until clearAppInfo drops the cache.
 		if (appInfo == null) {
 			appInfo = new AppConfig();
 			String location = getString(PrefKey.APP_INFO_LOCATION);
@@ -256,6 +297,20 @@
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * @return true jesli w SharedPreferences jest zapisany przynajmniej jeden klucz configu
+	 */
+	public boolean hasAppInfo() {
+		// getAppInfo always returns an object, even with nothing stored, so the stored keys are
+		// checked directly instead of the cache. saveAppInfo always writes the JSON keys, so any
+		// saved config leaves at least one of them behind.
+		for (PrefKey key : APP_INFO_KEYS)
+			if (preferences.contains(key.toString()))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -463,6 +518,20 @@
 	}
 
 	/**
+	 * Usuwa zapisany config aplikacji z SharedPreferences i czysci config w pamieci, wiec kolejne
+	 * getAppInfo buduje go od nowa z tego, co zostalo.
+	 * 
+	 * @return true jesli usuwanie powiodlo sie
+	 */
+	public boolean clearAppInfo() {
+		// The cache is dropped even when commit fails, so getAppInfo then reflects whatever is
+		// still stored instead of an object that may no longer match it. All keys go out in a
+		// single commit, and the language, intro and calendar keys are left alone.
+		appInfo = null;
+		return removePreferences(APP_INFO_KEYS);
+	}
+
+	/**
 	 * A null list is saved as an empty list, so getAppLanguages returns an empty list rather than
 	 * null for it.
 	 */
